Large sizes break the scale in SizeLevels. Once the biggest size passes what a float holds exactly, the top threshold can land just below that size, or stop being a multiple of 100. Still larger values overflow, giving negative thresholds or shrinking the biggest entry's scaled size to 1. For any parsed size, the thresholds should stay evenly spaced and the top one should be the next multiple of 100, or the largest long if none fits. With a positive level, nonzero sizes should scale to between 1 and the level, negative ones to 1. Ordinary sizes keep today's results.

The class turns the largest parsed size into a scale. It rounds that maximum up to a multiple of 100, derives five thresholds in quarter steps, and later scales every size against the top one. All of this rests on one promise: the top threshold is at least as large as every size. Sizes are longs, but each of the three calculations passes through something narrower than the value it handles, so the promise holds only for moderate input.

The first weak spot is the rounding. It casts maxSize to float, divides by 100.0f, takes the ceiling and multiplies by 100 in float again. A float represents every whole number only up to 16777216. Take a largest size of 16777301. The cast gives 16777300, the division gives exactly 167773, the ceiling has nothing left to round up, and the result is 16777300. The top of the scale is now one below the value it is meant to cover, where the right answer is 16777400.

The multiplication back can go wrong too. A largest size of 67109050 reaches a ceiling of 671091, but 67109100 is not representable as a float, so the product becomes 67109104. That is above the size, yet it is no longer a multiple of 100, which contradicts what the header comment says. FboResultActivity prints the thresholds as text, so these odd values would reach the screen as axis labels.

The second weak spot is the threshold loop. It computes i * maxSize as a long before the factor 0.25d applies, so the fourth step overflows once maxSize exceeds a quarter of the long range. With 4000000000000000000 the product for i = 4 wraps and the top threshold comes out negative. The third is setLevel, where the size is multiplied by the level before dividing. A size of 1000000000000000000 with level 10 wraps to a negative product, the quotient is -8, and the floor lifts it to 1. The largest entry then gets the smallest possible height.

Switching the casts from float to double is the obvious small remedy, but it only moves the limit: doubles stop being exact for whole numbers beyond 2^53, and neither overflow would change. I prefer to keep the rounding in long arithmetic. Taking the remainder by 100 and adding what is missing is exact, and it is easier to read than a ceiling between two casts. For 130 the remainder is 30, 70 is added, and the result is still 200.

Rounding up in a long has one limit of its own. Just below Long.MAX_VALUE there is no higher multiple of 100 that fits, so a plain addition would wrap. In that narrow band I return Long.MAX_VALUE instead. Capping at the last multiple of 100 would look tidier, but it could again leave the top below the largest size, and covering every size matters more to this scale than a round number at the very end of the range.

For the thresholds I divide by four first and multiply by the index afterwards, so no intermediate value exceeds maxSize. Any multiple of 100 divides evenly by four, so 200 still gives 0, 50, 100, 150 and 200. Only the capped maximum leaves a remainder. Its share is rounded up separately, which matches the ceiling used now and makes the last threshold equal maxSize exactly.

The scaling needs a product wider than a long, because a size near the top times any level above 1 may not fit. BigInteger from the standard library handles that without a hand-made split of the operands, and with at most seven sizes its cost is negligible. Its division truncates toward zero just as long division does, so level 10 against a top of 200 still turns 40 into 2 and 5 into 1. For 1000000000000000000 at level 10 the result becomes 10 rather than 1.

Applying the floor of 1 before narrowing to int also matters for negative sizes, which Long.parseLong accepts. Today the quotient is cast to int first, so -4294967000 at level 100 with a top of 100 wraps to 296. With the floor taken on the exact quotient it becomes 1, the same as smaller negative sizes already get. Rejecting negative entries would be a different decision, so I leave their stored sizes alone. For a positive size the quotient cannot exceed a positive level, because the top is never below the size, so the final narrowing is safe.

Tests should pin the ordinary case of 130 and 40, then 16777301 with thresholds 0, 4194350, 8388700, 12583050 and 16777400, and 67109050 with a top of 67109100. At the far end, a size of Long.MAX_VALUE should give a top threshold of that same value, increasing thresholds below it, and a scaled size equal to the level. The public arrays and the signature of setLevel keep their shape, so FboResultActivity and the view model need no change. The header comment should state the exactness and the cap.

@@ -1,7 +1,9 @@
 /*
  * Parses up to seven "label,size" strings into labels and sizes. It then builds five evenly spaced
  * thresholds from the largest size, raised to at least 100 and rounded up to a multiple of 100.
- * setLevel scales each size against the top threshold into scaledSizes. Example: sizes 130 and 40
+ * The arithmetic is exact for every long, so the top threshold is never below the largest size; it
+ * is Long.MAX_VALUE when no higher multiple of 100 fits. setLevel scales each size against the top
+ * threshold into scaledSizes. Example: sizes 130 and 40
  * give a maximum of 200 and thresholds 0, 50, 100, 150, 200.
  */
 package fbo;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -62,14 +65,15 @@
             }
             maxSize = Math.max(maxSize, this.sizes[i]);
         }
-        if (maxSize % 100 != 0) {
-            // Example: 130 becomes ceil(1.3) × 100 = 200.
-            maxSize = (long) (((float) Math.ceil(((float) maxSize) / 100.0f)) * 100);
-        }
+        maxSize = roundUpToHundred(maxSize);
+        // Dividing before multiplying keeps every product within maxSize, so nothing overflows.
+        long quarter = maxSize / 4;
+        // Nonzero only when maxSize was capped at Long.MAX_VALUE.
+        long rest = maxSize % 4;
         for (int i = 0; i < 5; i++) {
             // Each threshold is a quarter step of maxSize: for 200 they are 0, 50, 100, 150 and
-            // 200.
-            this.thresholds[i] = (long) Math.ceil(i * maxSize * 0.25d);
+            // 200. The share of the rest is rounded up, so the last one equals maxSize.
+            this.thresholds[i] = quarter * i + (rest * i + 3) / 4;
         }
     }
 
@@ -84,10 +88,33 @@
             if (this.sizes[i] == 0) {
                 this.scaledSizes[i] = 0;
             } else {
-                // Uses integer division, then floors any nonzero size at 1. Example: level 10 and
-                // top 200 give 40 → 400/200 = 2, and 5 → 50/200 = 0, raised to 1.
-                this.scaledSizes[i] = (int) Math.max((int) ((this.sizes[i] * level.intValue()) / topThreshold), 1.0d);
+                this.scaledSizes[i] = scaleSize(this.sizes[i], level.intValue(), topThreshold);
             }
         }
     }
+
+    // Example: 130 has remainder 30, so 70 is added to give 200.
+    private static long roundUpToHundred(long value) {
+        long remainder = value % 100;
+        if (remainder == 0) {
+            return value;
+        }
+        long missing = 100 - remainder;
+        // Just below Long.MAX_VALUE the next multiple of 100 does not fit in a long.
+        if (value > Long.MAX_VALUE - missing) {
+            return Long.MAX_VALUE;
+        }
+        return value + missing;
+    }
+
+    // Uses integer division, then floors any nonzero size at 1. Example: level 10 and top 200 give
+    // 40 → 400/200 = 2, and 5 → 50/200 = 0, raised to 1.
+    private static int scaleSize(long size, int level, long topThreshold) {
+        // size * level may not fit in a long.
+        BigInteger scaled = BigInteger.valueOf(size)
+                .multiply(BigInteger.valueOf(level))
+                .divide(BigInteger.valueOf(topThreshold));
+        // The floor comes before narrowing, so a large negative quotient cannot wrap around.
+        return scaled.max(BigInteger.ONE).intValue();
+    }
 }
